The chart-screen test can only open one person: the static open helper always builds the same fixed solar-calendar male birth, and other tests depend on that. Neither this test nor any other can open the chart for a different user. As a result, nothing checks that the 基础命盘 tab actually follows the birth data; a screen that always showed the worked example's pillars would still pass.

What is wanted:
- Callers can open the screen for a user they build themselves, while the existing helper keeps its data and its order of steps.
- A second case opens a different birth and pins the values that must change and the values that must not.

Today the public static open(Application) does two jobs at once. It builds a User with the name 张三, birthday 642744000L, calendar type "1" and sex "1". It then runs the navigate, fetch-intent, build, idle sequence on that user. The header comment says other tests reuse this helper, and two fragment tests do call PaiPanActivityTest.open(app). So its data and steps must stay exactly as they are.

The weakness is that the only way to reach the screen is with the worked example. Every expected value in baseChartTabShowsTheWorkedExampleAndLeftButtonCloses is a constant. If the activity ignored the "user" extra entirely and printed hard-coded pillars, nothing here would notice. A second birth is the natural way to show the pillars are derived rather than fixed.

I want to split the helper into three parts:
- workedExampleUser() returns a fresh User holding the current worked-example fields, with the existing comment about the birth instant kept beside setBirthday.
- open(Application, User) carries the unchanged navigate, fetch, build and idle steps.
- open(Application) simply returns open(app, workedExampleUser()).

The existing callers still get the same activity from the same intent, built in the same order. Returning a new User each time matters, so a caller who edits it cannot leak changes into other tests.

I considered adding parameters such as a birthday long and a name string to open instead. That ties the signature to whichever fields happen to vary today. Passing a whole User matches how the route is used, since the extra is the serialized user itself. It also lets later callers adjust any field.

For the second case I avoid the sex field. Only "1" appears here, and it is marked as male. I do not know what value the app uses for female, so guessing would risk a test that checks the wrong thing. Moving the birthday forward by exactly one day keeps the same clock time and zone, which gives an example I can reason about precisely.

Worked example under the present lines: 1990-05-15 12:00 gives 庚午 辛巳 庚辰 壬午. The day pillar is 庚辰, and an 庚 day starts its 子 hour at 丙子, so the 午 hour is 壬午.

One day later, 642744000L plus 86400, the birth is 1990-05-16 12:00:
- The day pillar steps to 辛巳.
- A 辛 day starts its hours at 戊子, so counting through 己丑, 庚寅, 辛卯, 壬辰 and 癸巳 reaches 甲午 for the 午 hour.
- The year stays 庚午.
- The month stays 辛巳, because the date is still well before the next solar term in early June.

So the expected string is "庚午 辛巳 辛巳 甲午 ". The embryo field comes from the month pillar, which is unchanged, so it should still read 壬申[剑锋金]. That pins a value that must not move, next to two that must.

Two more checks round out the case. The start-of-luck text counts from birth to a solar term, so a birth one day closer to that term cannot produce the same "出生后7年3月0天0时起运". I assert it is not equal and is not empty, rather than guessing the exact new wording. The new test also sets the name to 李四 and asserts the name field shows it, which proves the extra reaches the tab rather than a cached or default user. I leave the bone-weight and palace fields out of this case. They depend on lunar-date and palace rules that I would have to infer, and the worked-example test already pins them for the default birth.

Both tests need the BaseCountActivity fragment and the four-pillar string. I move the fragment lookup into a private static findBaseChart(PaiPanActivity) and the column loop into readPillars(BaseCountActivity). Their behaviour stays identical:
- findBaseChart still keeps the last matching fragment and returns null if none is attached, so the first assertion still throws in that case.
- readPillars still reads columns 1 to 4 of mTrTianGan and mTrDiZhi, appending a space after each pair, so the trailing space in the expected strings remains.

The explanatory comments move with the code so they stay true where they sit. No assertion in the existing test is dropped or weakened. The pillars assertion now reads through the helper but compares the same string.

The new test needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I add that static import. The header comment of the file also has to describe the second case and the new way to open the screen for any user. I keep its sentence about the shared helper's birth data and step order, since that remains the contract for open(Application). The new test does not click the left header button. That behaviour does not depend on the user and is already covered.

For edge cases, the one-day shift keeps the same hour and zone interpretation as the worked example, whatever zone the activity uses to decompose the instant. So the hour branch stays 午 and only the day-driven stems move. I use 24L * 60 * 60 so the arithmetic stays in long. If the activity ever started reading the birth from somewhere other than the route extra, the name and pillar assertions in the new case would catch it.

@@ -4,10 +4,14 @@
  * pillars and the bone-weight text. It then checks that the left header button finishes the
  * activity. Other tests reuse the static open helper, so its birth data and its order of steps
  * (navigate, fetch the started intent, build the activity, idle) must stay as they are.
+ * The screen can also be opened for any user a caller builds, starting from the worked example.
+ * A second case opens the same birth one day later under another name and checks that the
+ * name, the day and hour pillars and the start-of-luck text follow the birth data.
  */
 package com.wellenia.pp.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,14 @@
 
     /** Opens /activity/paiPan for 1990-05-15 12:00 (solar, male) as the people list does. */
     public static PaiPanActivity open(Application app) {
+        return open(app, workedExampleUser());
+    }
+
+    /**
+     * Returns a new user holding the worked example: 张三, 1990-05-15 12:00 (solar, male). Callers
+     * may change its fields before passing it to open(Application, User).
+     */
+    public static User workedExampleUser() {
         User user = new User();
         user.setName("张三");
         // This is the same birth instant that SanHeFragmentTest.workedExample marks as 1990-05-15
@@ -52,6 +64,11 @@
         user.setBirthday(642744000L);
         user.setCalenderType("1");
         user.setSex("1");
+        return user;
+    }
+
+    /** Opens /activity/paiPan for the given user with the same steps as the people list. */
+    public static PaiPanActivity open(Application app, User user) {
         // Under Robolectric, navigation() records the start intent without launching anything. The
         // recorded intent, carrying the user extra, is then fed to buildActivity, so the activity
         // sees exactly what the route put in.
@@ -67,25 +84,13 @@
     @Test
     public void baseChartTabShowsTheWorkedExampleAndLeftButtonCloses() {
         PaiPanActivity activity = open(app);
-        BaseCountActivity base = null;
-        // Keeps the last BaseCountActivity among the attached fragments. If none is attached, base
-        // stays null and the first assertion throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseCountActivity) base = (BaseCountActivity) f;
-        }
+        BaseCountActivity base = findBaseChart(activity);
         assertEquals("张三", base.mTvName.getText().toString());
         assertEquals("壬午[杨柳木]", base.mTvLife.getText().toString());
         assertEquals("戊子[霹雳火]", base.mTvShenGong.getText().toString());
         assertEquals("壬申[剑锋金]", base.mTvEmbryo.getText().toString());
         assertEquals("出生后7年3月0天0时起运", base.mTvDeparture.getText().toString());
-        String pillars = "";
-        // Columns 1 to 4 of the two rows are read and column 0 is not. Each pillar is the stem
-        // text followed by the branch text and a space, which explains the trailing space in the
-        // expected string.
-        for (int i = 1; i < 5; i++) {
-            pillars += ((TextView) base.mTrTianGan.getChildAt(i)).getText() + "" + ((TextView) base.mTrDiZhi.getChildAt(i)).getText() + " ";
-        }
-        assertEquals("庚午 辛巳 庚辰 壬午 ", pillars);
+        assertEquals("庚午 辛巳 庚辰 壬午 ", readPillars(base));
         assertEquals("三两七钱", base.mTvChenGuLiangZhong.getText().toString());
         // Only a non-empty comment text is required here, not its exact wording.
         assertTrue(base.mTvChenGuPingYu.getText().length() > 0);
@@ -94,4 +99,46 @@
         activity.findViewById(R.id.linear_layout_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void baseChartTabFollowsTheBirthOneDayLater() {
+        User user = workedExampleUser();
+        user.setName("李四");
+        // One day later at the same clock time: 1990-05-16 12:00, still before the next solar
+        // term, so the year and month pillars stay and the day and hour pillars move.
+        user.setBirthday(642744000L + 24L * 60 * 60);
+        BaseCountActivity base = findBaseChart(open(app, user));
+        assertEquals("李四", base.mTvName.getText().toString());
+        assertEquals("庚午 辛巳 辛巳 甲午 ", readPillars(base));
+        // The embryo comes from the month pillar, which is unchanged.
+        assertEquals("壬申[剑锋金]", base.mTvEmbryo.getText().toString());
+        // One day closer to the solar term cannot give the worked example's start of luck.
+        assertTrue(base.mTvDeparture.getText().length() > 0);
+        assertNotEquals("出生后7年3月0天0时起运", base.mTvDeparture.getText().toString());
+    }
+
+    /**
+     * Keeps the last BaseCountActivity among the attached fragments. If none is attached, the
+     * result is null and the caller's first assertion throws.
+     */
+    private static BaseCountActivity findBaseChart(PaiPanActivity activity) {
+        BaseCountActivity base = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseCountActivity) base = (BaseCountActivity) f;
+        }
+        return base;
+    }
+
+    /**
+     * Reads columns 1 to 4 of the two rows; column 0 is not read. Each pillar is the stem text
+     * followed by the branch text and a space, which explains the trailing space in the expected
+     * strings.
+     */
+    private static String readPillars(BaseCountActivity base) {
+        String pillars = "";
+        for (int i = 1; i < 5; i++) {
+            pillars += ((TextView) base.mTrTianGan.getChildAt(i)).getText() + "" + ((TextView) base.mTrDiZhi.getChildAt(i)).getText() + " ";
+        }
+        return pillars;
+    }
 }
